The consent message in the privacy dialog marks its two agreement links with character positions counted by hand. Rewording the sentence, even by one character, silently moves the clickable area onto the wrong words unless someone recounts. The two link types also repeat the same click and styling code, so a change to one is easily missed in the other.

Make the links follow the wording by themselves, and keep the shared link behaviour in one place. The displayed text, link targets, page titles and styling must stay as they are, and existing users of both link types must keep working.

The message is one long string literal, and the two links are placed on it with setSpan calls using the literal ranges 23 to 29 and 30 to 36. Those numbers are correct for today's sentence, but nothing ties them to it except a comment telling the next person to recount. Text that legal or product people may want reworded should not depend on that.

A small example shows how it breaks. Suppose the three characters 更好的 are dropped from the opening clause. The label 《用户协议》 then starts at 20 instead of 23, but the present code still marks 23 to 29, which is 协议》与《隐. The second span lands on 协议》,以帮. Nothing fails at build time or at run time; the user simply sees coloured text in the wrong place, and a tap on the start of the second label opens the user agreement. If the sentence became shorter than 36 characters, setSpan would throw instead.

I want the position of a link to follow from the text itself. The message becomes an ordered list of parts, each holding its text and optionally the span that covers it. A helper, buildMessage, joins the texts and walks the parts with a running start offset, so each range is the part's own start plus its length. With today's wording the first part has 23 characters, the first label 6, the connecting 与 one, and the second label 6. That gives 23 to 29 and 30 to 36 again. In the shortened sentence above, the same code gives 20 to 26 and 27 to 33, which are exactly the two labels.

The smaller alternative is to keep the single literal and look the labels up with indexOf. That removes the counting, but each label then has to be written twice, once in the sentence and once in the search. A mismatch returns -1, and a label that also appears earlier in the sentence matches the wrong occurrence. With parts, each label is written once and is linked because of where it stands, so neither case can arise.

Another candidate is SpannableStringBuilder, appending each text and setting its span along the way. It does not combine well with the SPAN_INCLUSIVE_INCLUSIVE flag used here: a span that is inclusive at its end grows when text is appended right behind it, so the first link would swallow the rest of the sentence. I could switch the flag, but it is simpler to join all the text first and set the spans on the finished string. The flag then stays as it is.

The result also stays a SpannableString. It is bound under variable id 160, and the generated binding probably casts that value to the type declared in the layout. Handing it a different Spannable implementation could compile and then fail when the dialog opens, so buildMessage returns the same type as before, and the local spannableStr keeps its name and its role in the return statement.

The second half of the problem is the pair of span classes. UserAgreementSpan and PrivacyAgreementSpan both start WebActivity with a url extra and a name extra, and the existing comment states outright that the styling is repeated. The only real difference is the name: 用户协议 in one and 隐私政策 in the other. I move the click handling and the styling into an abstract AgreementSpan that takes the title as a third argument, and leave each concrete class to supply its own title.

I considered replacing both classes with a single one that takes the title, but LoginActivity constructs PrivacyDialog.UserAgreementSpan and PrivacyDialog.PrivacyAgreementSpan directly. Both therefore keep their names and their two constructor parameters, context and url, so positional and named arguments still compile. The two properties are now declared on the base class and remain readable through either subclass. The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype. The title can be private, since only onClick needs it.

One detail looks like a mistake but should not be touched here. The privacy label in the sentence reads 《隐私协议》, while the page title passed to WebActivity is 隐私政策. Deriving the title from the label would be tempting now that labels are separate parts, but it would change what the user sees at the top of the page. The titles therefore stay explicit in the subclasses.

As for edge cases, a part without a span only advances the offset, so plain text can stand at the beginning, between links or at the end. Adding a third agreement later means one more part and one more small subclass, with no arithmetic. The file's header comment says that getDataBindingConfig builds the span text, so it has to mention the new division of work, and the warning about recounting goes away because it no longer applies.

A test should pin down the full message string, so that splitting it into parts cannot lose or double a character, and then the start and end of each span: 23 and 29 for UserAgreementSpan, 30 and 36 for PrivacyAgreementSpan. It is more useful to also assert that the substring under each span equals its label, since that check survives rewording. A second test should click each span and compare the url and name extras of the started intent, which guards the shared onClick against mixing up the two titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable privacy consent dialog whose message has two clickable links, each
- * opening WebActivity on an agreement page. getDataBindingConfig builds this span text and binds
- * it along with the view model, the click proxy and the app name. Agree and refuse each dismiss
+ * opening WebActivity on an agreement page. getDataBindingConfig lists the parts of the message,
+ * buildMessage joins them into the span text, and the result is bound along with the view model,
+ * the click proxy and the app name. Agree and refuse each dismiss
  * the dialog, then run the matching callback.
  */
 package com.cyvalia.interdigit.tour.dialog
@@ -40,17 +41,40 @@
         val dataBindingConfig = DataBindingConfig(R.layout.dialog_privacy, 161, viewModel)
             .addBindinParam(159, ClickProxy())
 
-        val spannableStr = SpannableString("为了更好的保障您的个人权益,请您使用前务必审读《用户协议》与《隐私协议》,以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利")
-
-        // Span offsets are character indices with an exclusive end. 23 to 29 covers the six
-        // characters of 《用户协议》 and 30 to 36 covers 《隐私协议》, so any edit to the sentence requires
-        // these ranges to be recounted.
-        spannableStr.setSpan(UserAgreementSpan(requireContext(), "http://app.example/userAgreement/01/index.html"), 23, 29, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableStr.setSpan(PrivacyAgreementSpan(requireContext(),"http://www.app.example/lawPrivacy/01/index.html"),30, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The parts are shown in this order. Each link covers exactly the text of its own part,
+        // so the wording can change without any offsets to recount.
+        val spannableStr = buildMessage(
+            MessagePart("为了更好的保障您的个人权益,请您使用前务必审读"),
+            MessagePart("《用户协议》", UserAgreementSpan(requireContext(), "http://app.example/userAgreement/01/index.html")),
+            MessagePart("与"),
+            MessagePart("《隐私协议》", PrivacyAgreementSpan(requireContext(), "http://www.app.example/lawPrivacy/01/index.html")),
+            MessagePart(",以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利")
+        )
 
 
         return dataBindingConfig.addBindinParam(160, spannableStr).addBindinParam(7, appName)
     }
+
+    /**
+     * Joins the parts into one text and puts each part's span, if it has one, over that part.
+     * The spans are set only once the text is complete, because an inclusive span would grow
+     * if more text were appended behind it.
+     */
+    private fun buildMessage(vararg parts: MessagePart): SpannableString {
+        val message = SpannableString(parts.joinToString("") { it.text })
+        var start = 0
+        parts.forEach { part ->
+            val end = start + part.text.length
+            if (part.span != null) {
+                message.setSpan(part.span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            start = end
+        }
+        return message
+    }
+
+    // A piece of the message; plain text when span is null, otherwise a link.
+    private class MessagePart(val text: String, val span: ClickableSpan? = null)
 
     inner class ClickProxy {
         fun agree() {
@@ -66,15 +90,17 @@
 
     }
 
-    class UserAgreementSpan(val context: Context, val url: String) : ClickableSpan() {
+    /**
+     * A link that opens WebActivity on the page at url, passing title as the page name.
+     */
+    abstract class AgreementSpan(val context: Context, val url: String, private val title: String) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", url).putExtra("name","用户协议"))
+            context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", url).putExtra("name", title))
         }
 
         /**
-         * Keeps the base link styling, then sets the link color and removes the underline;
-         * PrivacyAgreementSpan repeats the same styling.
+         * Keeps the base link styling, then sets the link color and removes the underline.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -83,17 +109,8 @@
         }
     }
 
-    class PrivacyAgreementSpan(val context: Context, val url: String) : ClickableSpan() {
+    class UserAgreementSpan(context: Context, url: String) : AgreementSpan(context, url, "用户协议")
 
-        override fun onClick(widget: View) {
-            context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", url).putExtra("name","隐私政策"))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#FF5159")
-            ds.isUnderlineText = false
-        }
-    }
+    class PrivacyAgreementSpan(context: Context, url: String) : AgreementSpan(context, url, "隐私政策")
 
 }
